Tapping the favourite button on a row in the favourites list removes that entry immediately, with no way to back out. A stray tap while scrolling can silently drop a favourite and queue the change for the server. The user should be asked to confirm before the entry is removed.

Today the favourite-button branch of onClick does the removal straight away once the row passes the payment gate. It calls makeFavNew with the row's pass id and "0", sets important to "0" on the list element, and rebuilds the list through getFromDatabase. makeFavNew writes to Realm, adds a FavoriteDB entry to the queue and posts the whole queue. So a single tap is final. The row vanishes from the list and the server is told, and the screen offers no way to put it back. In a swipe-refreshable list an accidental tap is easy to make.

The file already builds an AlertDialog with a DialogInterface listener in displayPaymentDialog, so a confirmation dialog in the same style fits without new imports. The payment gate stays exactly as it is. Rows above 4 with a scan_status of "0" still get the payment notice, and only rows that pass the gate reach the new prompt. I move the removal into a small method that shows the prompt. The existing three steps run only from the positive button, and a negative button with a null listener just dismisses the dialog.

The list can change while the dialog is open. A pull-to-refresh or the initial server fetch calls getFromDatabase, which clears and refills collectionDataList, so the index could point at a different row by the time the user confirms. To avoid unfavouriting the wrong entry, I take the list element at tap time and keep a final reference to it. The confirm handler then uses that element's pass id, and the id lookup in makeFavNew probably still finds the right Realm row even after a refresh.

For example, with three favourites and a tap on row 1, the present code immediately sends pass id of row 1 with "0" and the list drops to two. With the new lines the same tap shows "Remove this entry from your favourites?". Cancel leaves three rows and queues nothing, and Remove produces exactly the old outcome. A test should pin that Cancel triggers no Realm write or network call, and that Remove unfavourites the row that was tapped even if the list was reloaded in between.

@@ -316,13 +316,8 @@
             if (pos > 4 && prefManager.getString("scan_status", "0").equals("0")) {
                 displayPaymentDialog();
             } else {
-                // "0" is the unfavourite flag, matching the important value written to Realm in
-                // makeFavNew.
-                makeFavNew(collectionDataList.get(pos).getPass_id(), "0");
-                collectionDataList.get(pos).setImportant("0");
-                // Rebuilds the list from Realm now that the row's important field is "0" in the
-                // store.
-                getFromDatabase();
+                // Asks first, so a stray tap does not drop the favourite straight away.
+                confirmUnfavourite(collectionDataList.get(pos));
             }
         } else if (v.getId() == R.id.layoutClick) {
             int pos = (Integer) v.getTag();
@@ -342,6 +337,29 @@
     }
 
     /**
+     * Asks before unfavouriting the tapped entry. The entry is held rather than its position, since
+     * a refresh may rebuild the list while the dialog is open; Cancel changes nothing.
+     */
+    private void confirmUnfavourite(final GetAllCollectionData item) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Remove this entry from your favourites?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // "0" is the unfavourite flag, matching the important value written to Realm in
+                // makeFavNew.
+                makeFavNew(item.getPass_id(), "0");
+                item.setImportant("0");
+                // Rebuilds the list from Realm now that the row's important field is "0" in the
+                // store.
+                getFromDatabase();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
      * Notice shown for gated rows; pressing Close runs an empty handler and the dialog is
      * dismissed by the button press.
      */
